A tapped push that reaches a user who is not logged in (logged out, or missing a uid or session id) only relaunches the app. The page the push asked for is thrown away. After signing in, the user lands on the default screen instead of the withdraw record or card page the notification was about.

The relaunch should carry the requested page so the launched activity can open it once the user has signed in. Only pages this helper already understands should be passed on. Logged-in routing, the card relaunch and the existing `rurl=push` tag should stay exactly as they are.

Today `routePush` reads the uid, the logout flag and the session id from the login info provider. It treats the user as logged in only when the flag is not "1" and both strings are non-empty. In that case it looks at `map.get("page")` and either opens the withdraw record page or shows cards and relaunches. In every other case the else branch calls `restartApp(context)`. That relaunch builds the launch intent and adds only `rurl=push`. The "page" value is read inside the logged-in branch, so by the time the else branch runs, the push's intent is simply lost. This is the gap: a user who gets logged out and taps a "your withdrawal went through" notification has no way back to that page after signing in.

The fix has two parts. The page must be known in both branches, and the relaunch must be able to carry it. I move the `String page = map.get("page");` read up next to the other values gathered before the login check. The logged-in branch keeps using it unchanged, and the else branch can now use it too. Reading it earlier has no side effect, because it is only a map lookup.

For the relaunch, I keep `restartApp(Context)` as it is for callers. It is public, and the card branch uses it. It now delegates to a new overload, `restartApp(Context, String pendingPage)`. That overload does everything the old body did, adding a `push_page` extra before starting the activity, and only when the page is non-empty. The one-argument form passes null, so its intent stays identical to today's: the same flags and only `rurl=push`.

I considered stuffing the page into the existing `rurl` extra instead. The launched activity probably already branches on `rurl` being "push", so changing that value could break it. A separate extra is purely additive. An activity that does not read it behaves exactly as before. I put the key in a constant beside the page constants so the name lives in one place.

I only forward known pages. The push payload is free-form, and relaying any string into the launch intent would make the activity deal with values this helper never routes anyway. So a small `isKnownPage` check accepts only `WITHDRAW_RECORD_PAGE` and `CARD_PAGE`, and anything else becomes null, which means no extra. This also matches the logged-in branch, which does nothing for other page values.

Two examples show the difference for a logged-out user. With a map of page=withdraw_record, the relaunch intent today has just rurl=push; afterwards it has rurl=push and push_page=withdraw_record. With page=news, both today and afterwards the intent has only rurl=push. With a missing page, `isKnownPage(null)` is false, so again only rurl=push. A null map still returns before anything is read.

Nothing changes for logged-in users. Withdraw record still opens the web page with "history" and "push". Card still calls `showCardPage` when a main provider exists and then relaunches through the one-argument `restartApp`, so no `push_page` extra appears there. I leave the card relaunch alone on purpose, because the main provider already handles that page and adding the extra would make the activity route twice. The existing tests with withdraw_record, news, null and card keep their current outcomes. The launched activity still has to be checked, and probably extended, to read `push_page` after a successful sign-in. That belongs elsewhere.

I also update the header comment, which currently says a logged-out user just gets a relaunch. A test should pin down three things for a logged-out user. Page=withdraw_record must produce a started intent whose `push_page` extra is withdraw_record. Page=news must produce no `push_page` extra. The `rurl` extra must still be "push" in both cases. It should also confirm that the one-argument `restartApp` produces no `push_page` extra.

@@ -2,8 +2,9 @@
  * Routes the data of a tapped push message by the user's login state. routePush reads the login
  * info provider. For a logged-in user it opens the withdraw record web page, or, for the card
  * page, asks the main provider to show cards and relaunches the app. For anyone not logged in it
- * relaunches the app. restartApp starts the package's launch activity in a new task, tagged with
- * rurl=push.
+ * relaunches the app and, when the push named a page this helper knows, passes that page along in
+ * the push_page extra so the app can open it after sign-in. restartApp starts the package's launch
+ * activity in a new task, tagged with rurl=push.
  */
 package com.ralrobex.lib_um;
 
@@ -23,6 +24,8 @@
 public class PushJumpHelper {
     private static final String WITHDRAW_RECORD_PAGE = "withdraw_record";
     private static final String CARD_PAGE = "card";
+    // Intent extra holding the page a push asked for while the user was not logged in.
+    private static final String EXTRA_PUSH_PAGE = "push_page";
 
     public static void routePush(Context context, Map<String, String> map) {
         LoginInfoProvider loginInfoProvider = (LoginInfoProvider) RouterHelper.getProvider("/login/logininfoservice");
@@ -32,12 +35,11 @@
             String uid = loginInfoProvider.getUid();
             String isLogout = loginInfoProvider.getLogoutFlag();
             String sessionId = loginInfoProvider.getSessionId();
+            String page = map.get("page");
 
             // Logged in means the logout flag is not "1" and both uid and session id are
             // non-empty.
             if (!"1".equals(isLogout) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sessionId)) {
-                String page = map.get("page");
-
                 // For a logged-in user, any other page value, a missing one included, does
                 // nothing.
                 if (WITHDRAW_RECORD_PAGE.equals(page)) {
@@ -51,12 +53,22 @@
                     restartApp(context);
                 }
             } else {
-                restartApp(context);
+                // The requested page rides along with the relaunch so the app can open it once
+                // the user has signed in; pages this helper does not route are not forwarded.
+                restartApp(context, isKnownPage(page) ? page : null);
             }
         }
     }
 
     public static void restartApp(Context context) {
+        restartApp(context, null);
+    }
+
+    /**
+     * Relaunches the app like {@link #restartApp(Context)} and, when pendingPage is non-empty,
+     * adds it as the push_page extra so the launched activity can route there after sign-in.
+     */
+    public static void restartApp(Context context, String pendingPage) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Clears the package set on the launch intent; the component it names still picks the
         // activity.
@@ -66,8 +78,15 @@
         // Activity, which this context may be.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("rurl", "push");
+        if (!TextUtils.isEmpty(pendingPage)) {
+            intent.putExtra(EXTRA_PUSH_PAGE, pendingPage);
+        }
         context.startActivity(intent);
 
         LogUtil.log(" ---- 启动应用");
     }
+
+    private static boolean isKnownPage(String page) {
+        return WITHDRAW_RECORD_PAGE.equals(page) || CARD_PAGE.equals(page);
+    }
 }
